The start run only ever passes or fails on exceptions. If the launcher or login screen inflates no layout, or draws only its background colour, the run still succeeds and writes a blank PNG as if the screen had been reached. Screens from an earlier run also stay in target/screens/, so after a run that stops early the folder still shows screens this run never got to. The start should fail on an empty or blank screen, naming it, and the folder should hold only the screens the current run actually produced.

Today `start` launches the manifest's launcher activity, screenshots it as "1-splash", waits through `AppDriver.next` for `LoginActivity` and screenshots that as "2-login". `screenshot` measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes a PNG under target/screens. Nothing checks what was drawn. If a layout fails to attach or a theme leaves the window empty, the bitmap is a single colour. The PNG is still written, the "screen ... ->" line is still printed, and the test passes. The run is meant to show that the app really reaches its screens, and at the moment it cannot tell a real screen from an empty window.

The second gap is the output folder. `screenshot` calls `dir.mkdirs()` but never empties the folder. Say a previous run produced 1-splash.png and 2-login.png, and this run throws while waiting for the login screen. The folder still holds a 2-login.png from the old run, and anyone looking at the screens sees a login screen this build never drew.

I check each screen twice, inside `screenshot`, so every screen taken now or later gets the same checks. Before drawing, the activity's `android.R.id.content` group must exist and have at least one child. That catches an activity that never called `setContentView`. After drawing, the bitmap must hold more than one colour. That catches a view tree that is present but draws nothing over the background. I read the pixels in one `getPixels` call and compare each to the first. At 1080 by 1920 that is about two million ints, which is cheap for a single run, and it does not miss thin content the way a sampling stride could. I considered comparing against a stored reference image, but the app's look will change and the run is not meant to be a pixel-exact golden test. "Something was drawn" is the honest bar. The failure messages carry the screen name and the activity's simple name, for example "2-login: LoginActivity drew a blank screen", so the message points at the screen that failed.

For stale output, a small helper deletes the `.png` files in target/screens before the gateway starts. It removes only PNGs, so anything else someone keeps there survives. It tolerates a missing folder because `listFiles` returns null. The `mkdirs` call in `screenshot` still creates the folder afterwards. Clearing before the run rather than after keeps the screens of a failed run on disk for inspection, which is the point of writing them.

I also assert that `AppDriver.next` returns a login activity. It probably throws on timeout already, but an explicit `assertNotNull` with a message saying the login screen was not reached costs nothing. If `next` can ever return null, the failure then reads as a missed screen and not as a NullPointerException inside `screenshot`.

Two examples. A login screen whose layout is missing: today the content group has no children, the decor draws a plain window background, 2-login.png is written as a flat image and the test passes. With the checks, the run fails with "2-login: LoginActivity has no content view" before 2-login.png is saved. A normal splash with a logo on a coloured background: today it is saved. With the checks it still passes both, because its content group has children and the logo pixels differ from the top-left background pixel, and it is saved exactly as before. A blank screen in the output is now a failure, not a silent success.

Callers do not change. `screenshot` keeps its signature and stays private, `start` keeps its name, and only JUnit asserts and `ViewGroup` are newly imported. The class comment says the run saves each screen it reaches, so I extend it to mention the checks and the clearing of earlier screens. What a run of this should show: a normal start writes exactly two PNGs and passes, and deliberately blanking either screen makes it fail with that screen's name.

@@ -1,5 +1,7 @@
 package com.normenex.meezanmb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.normenex.meezanmb.activities.LoginActivity;
 
@@ -25,7 +28,9 @@
 /**
  * The start: runs the app in Robolectric, its host, with the stand-in gateway running. Launches the
  * manifest's launcher activity, lets the splash run out to the login screen and saves a screenshot
- * of each screen it reaches in target/screens/. Run by the README's start command.
+ * of each screen it reaches in target/screens/. Screens of an earlier run are cleared first, and the
+ * run fails on a screen that has no content or draws nothing but its background. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppDriver.startGateway();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +49,7 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             screenshot(splash, "1-splash");
             Activity login = AppDriver.next(splash, LoginActivity.class, 10_000);
+            assertNotNull("the login screen was not reached", login);
             screenshot(login, "2-login");
         } finally {
             AppDriver.stopGateway();
@@ -50,12 +57,16 @@
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
+        String screen = name + ": " + activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(screen + " has no content view", content != null && content.getChildCount() > 0);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(screen + " drew a blank screen", hasDetail(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -63,4 +74,28 @@
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
     }
+
+    /** Whether the bitmap holds more than one colour, that is, whether anything was drawn over the background. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the screens of an earlier run, so that target/screens/ holds only the screens this run reached. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
